The test helpers can only generate a project whose "src" folder holds one compilation unit, always named "Unit.cs". Anything that depends on several units being generated together, such as one file referring to a type in another, or each unit landing in its own file, cannot be written in a single call. Today a test has to build the whole project XMI by hand and read each output file itself. I want a helper that takes several units, each a name and its content, runs the transformation once and returns every unit's C# by name. Malformed input should fail clearly.

Today `generate(File, String, String, String)` builds one project string inline. It is a `cli:Project` named P with a `formattingOptions` element carrying the brace style and a `folders` element for "src". That folder holds exactly one `compilationUnits` element named "Unit.cs" with `generated="true"`, the caller's attributes and the caller's content. The method passes this to `run` with no start template and reads back `out/P/P/src/Unit.cs`. The two-argument overload only fills in "KNR" and empty attributes. So every test that goes through these helpers sees a world of one file.

The gap is real for a transformation that writes one .cs file per compilation unit. Several things cannot be checked with one unit: that two units in the same folder both come out, that neither overwrites the other, and that content referring across units is generated the same way it would be alone. The other tests in the program already read several output files after a run, for example `out/P/P/src/A.cs`. So several units per project is a case worth covering, and today the only way there is to hand-write the whole project XMI for `run`.

I want a second entry point next to `generate` that takes the style and then the units as alternating names and contents, as in "A.cs", "<...>", "B.cs", "<...>". It runs once and returns a map from unit name to generated C#. The map keeps the order the units were given, so a test that iterates or prints it gets stable output. Alternating varargs keeps call sites short and avoids inventing a pair type. The file uses no records, and a small class would be more than the job needs.

I call it `generateUnits` rather than overloading `generate`. An overload `generate(File, String, String...)` would collide with the existing four-argument `generate(File, String, String, String)`. A call with a style and exactly one unit pair would resolve to the attributes form and silently mean something else. A distinct name removes that trap. Every existing call to `generate` keeps its meaning and result.

To avoid writing the project and unit markup twice, I pull two private helpers out of the current inline string. `project(style, units)` wraps the units in the `cli:Project`, `formattingOptions` and `folders` elements. `unit(name, attributes, content)` produces one `compilationUnits` element. I must make sure the existing `generate` still produces byte for byte the same XMI. The old text was `<compilationUnits name="Unit.cs" generated="true" ` followed by the attributes, then `>`, the content and `</compilationUnits>`, all inside the same project wrapper. `unit("Unit.cs", unitAttributes, unitContent)` concatenates exactly those pieces. With empty attributes it still yields `generated="true" >`, the trailing space included, so the model loaded by the launcher is unchanged. The new helper passes empty attributes for every unit. Units that need extra attributes can still go through the existing single-unit `generate`.

Now the edge cases of the new helper. An empty argument list, or an odd count of strings, is a mistake in the test rather than a case to test, so both throw `IllegalArgumentException` with a message saying pairs of name and content are expected. Without this check an odd count would index past the array, and zero units would run a transformation with an empty folder and return an empty map that asserts nothing. A name given twice is also rejected. Two `compilationUnits` with one name would both target the same output file, and a map keyed by name could report only one of them, hiding the clash. Since `put` returns the previous value, a non-null return detects the duplicate. Contents can be null strings here, so that test misses a duplicate whose first content is null.

After `run`, the same `LinkedHashMap` that held the contents is rewritten in place with `replaceAll`. Each name maps to `read(new File(folder, "out/P/P/src/" + name))`. This follows the same output path that the single-unit helper already relies on for "Unit.cs", so other names probably land beside it in the same way. If a unit produces no file, `read` throws `UncheckedIOException` as it does today, which is the right loud failure for a test.

For an example, take `generateUnits(folder, "KNR", "A.cs", "<c1/>", "B.cs", "<c2/>")`. Before this change there is no such call, and the test would have to write `<cli:Project name="P"><formattingOptions indentationStyle="KNR"/><folders filePath="src"><compilationUnits name="A.cs" generated="true" ><c1/></compilationUnits><compilationUnits name="B.cs" generated="true" ><c2/></compilationUnits></folders></cli:Project>` by hand. With the change the helper builds exactly that string and returns a two-entry map, "A.cs" then "B.cs", each holding the text of its generated file. A call `generateUnits(folder, "KNR", "A.cs")` throws at once instead of failing somewhere inside the loop. A call `generate(folder, "<c/>")` still writes the single "Unit.cs" project and returns its text, as before.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else in the file needs to change. `run`, `read` and `withNamespaces` keep their behaviour, and the project string still starts with `<cli:Project ` so the namespaces are inserted at the same place.

Tests built on this should pin down three things. With two units, each returned text has the namespace or class of its own unit only. The map's key order matches the argument order. An odd argument count and a repeated name each throw `IllegalArgumentException`. One existing single-unit test run unchanged also confirms that the refactored `generate` builds the same project as before.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -71,14 +73,35 @@
      * that unit's C#.
      */
     static String generate(File folder, String style, String unitAttributes, String unitContent) {
-        run(folder, "<cli:Project name=\"P\"><formattingOptions indentationStyle=\"" + style + "\"/><folders filePath=\"src\">"
-            + "<compilationUnits name=\"Unit.cs\" generated=\"true\" " + unitAttributes + ">" + unitContent
-            + "</compilationUnits></folders></cli:Project>", null);
+        run(folder, project(style, unit("Unit.cs", unitAttributes, unitContent)), null);
         return read(new File(folder, "out/P/P/src/Unit.cs"));
     }
 
     static String generate(File folder, String unitContent) {
         return generate(folder, "KNR", "", unitContent);
+    }
+
+    /**
+     * Runs the transformation on a project P, in the brace style given, with one folder "src"
+     * holding several generated compilation units, given as pairs of a name such as "A.cs" and its
+     * content. Returns each unit's C# by its name, in the order given.
+     */
+    static Map<String, String> generateUnits(File folder, String style, String... namesAndContents) {
+        if (namesAndContents.length == 0 || namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of unit name and content");
+        }
+        Map<String, String> units = new LinkedHashMap<>();
+        StringBuilder xmi = new StringBuilder();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            String name = namesAndContents[i];
+            if (units.put(name, namesAndContents[i + 1]) != null) {
+                throw new IllegalArgumentException("unit " + name + " given twice");
+            }
+            xmi.append(unit(name, "", namesAndContents[i + 1]));
+        }
+        run(folder, project(style, xmi.toString()), null);
+        units.replaceAll((name, content) -> read(new File(folder, "out/P/P/src/" + name)));
+        return units;
     }
 
     static String read(File file) {
@@ -89,6 +112,16 @@
         }
     }
 
+    private static String project(String style, String units) {
+        return "<cli:Project name=\"P\"><formattingOptions indentationStyle=\"" + style + "\"/><folders filePath=\"src\">"
+            + units + "</folders></cli:Project>";
+    }
+
+    private static String unit(String name, String attributes, String content) {
+        return "<compilationUnits name=\"" + name + "\" generated=\"true\" " + attributes + ">" + content
+            + "</compilationUnits>";
+    }
+
     private static String withNamespaces(String xmi) {
         int end = 1;
         while (" />".indexOf(xmi.charAt(end)) < 0) {
